The alert dialog's setters each repeat the same steps inline. The title, message and message-resource setters all make a text view visible and then set its text. The confirm and cancel button setters are line-for-line copies of each other apart from which view, listener field and click-listener class they use.

Any future tweak to how a part is revealed, or how a button is wired, has to be made in several places that can quietly drift apart. The setters should share that logic while behaving exactly as they do today for every existing caller.

Every public setter on this dialog apart from setItems and setDialogCancelable does the same thing to a different view: it switches a TextView to visible and sets its text. The button setters then also store a callback and attach a click listener. setTitleRes and setMessageRes each pair a setVisibility(View.VISIBLE) call with a setText(getContext().getString(...)) call. setMessage does the same with a CharSequence it is handed. setConfirmButton and setCancelButton are four-line bodies that differ only in the view, the field receiving the DialogCallback, and the listener class.

The cause is plain copy-and-adapt growth. Each setter was written on its own, so the reveal-and-fill step lives in five places and the button wiring in two. Nothing is wrong with the output today. But if someone later changes how a part is shown, for example also resetting its gravity or swapping getString for a styled lookup, they have to find and repeat that in every setter. Missing one leaves the title and message behaving differently from the buttons.

I want one private method that reveals a TextView and sets a CharSequence on it. I also want one private method that reveals a button with a string resource and attaches a View.OnClickListener. The title, message and button setters then become one or two lines each. setMessageRes is really just setMessage with the string looked up first, so it can return setMessage(getContext().getString(resId)) directly. That also keeps its fluent return value, because setMessage returns this.

The code suggests another approach: one generic button method that takes the listener field as well. That would need a way to assign either confirmListener or cancelListener from inside the helper, perhaps through a flag or by comparing the view against confirmButton. Both are worse than the duplication they remove. Instead, each public button setter keeps assigning its own field, then hands the helper the view, the resource and a freshly built ConfirmClickListener or CancelClickListener. The fields keep their names and package visibility. The click-listener classes read those fields, so they probably need no changes at all.

Order of operations needs a moment's thought. Today the callback field is assigned after the text is set and before the click listener is attached. In the new shape the field is assigned first, then the view is shown and labelled, then the listener is attached. No click can arrive while a setter is running, because the dialog is built and configured before it is shown. Assigning the field a line earlier therefore changes nothing observable. It also keeps the invariant that the listener never exists before the field it reads.

I keep getContext().getString(res) rather than switching to getText. getString returns a plain String, so any styling in the resource is dropped exactly as it is now. Changing that would alter what the title and buttons display for styled resources, which is not this task's business. showText takes a CharSequence so that setMessage can still pass whatever the caller hands it, including spanned text, untouched.

Take a call like setMessageRes(resId) followed by setMessage("Second"). Under the present lines the first call makes messageView visible and sets the resolved string, and the second sets "Second" on the already visible view. Under the new lines the first call resolves the string and routes through setMessage, which calls showText. The second goes straight through setMessage. The view ends visible with "Second" in both cases.

A second example is calling setConfirmButton twice with different labels and callbacks. Today each call overwrites confirmListener and installs a new ConfirmClickListener, so the second label and callback win. The new body assigns confirmListener and passes a new ConfirmClickListener to the helper, so the second label and callback still win. The comment above setConfirmButton stays accurate.

Callers chain these setters, for instance setTitleRes(R.string.common_msg_title).setMessageRes(resId).setDialogCancelable(false). Every public setter keeps its name, parameters and CommonAlertDialog return type, so those chains compile and behave as before. setItems and setDialogCancelable stay as they are. setItems already follows a different path, hiding contentLayout and showing the list, and has no duplicated reveal logic to fold in.

The helpers go at the end of the class, each with a short comment saying which setters share it, so that later readers know to extend them rather than re-inline the steps. I give them no Context parameter and no return value. They act on the dialog's own context and views, and the public setters stay responsible for returning this.

A test should pin the visible results rather than the structure. After setTitleRes, setMessageRes and setMessage, the corresponding views should be VISIBLE and show the expected text. After setConfirmButton and setCancelButton, each button should be VISIBLE with its label, and the matching callback field should hold the passed DialogCallback, or null when null is passed. Clicking each button should reach its own callback and never the other's. Calling a button setter twice should leave only the second callback reachable.

@@ -51,22 +51,18 @@
     }
 
     public CommonAlertDialog setTitleRes(int res) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getContext().getString(res));
+        showText(titleView, getContext().getString(res));
         return this;
     }
 
     public CommonAlertDialog setCancelButton(int res, DialogCallback callback) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(getContext().getString(res));
         cancelListener = callback;
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        showButton(cancelButton, res, new CancelClickListener(this));
         return this;
     }
 
     public CommonAlertDialog setMessage(CharSequence message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        showText(messageView, message);
         return this;
     }
 
@@ -94,19 +90,33 @@
     }
 
     public CommonAlertDialog setMessageRes(int resId) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(getContext().getString(resId));
-        return this;
+        return setMessage(getContext().getString(resId));
     }
 
     /**
      * Calling this again replaces both the label and the callback.
      */
     public CommonAlertDialog setConfirmButton(int res, DialogCallback callback) {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(getContext().getString(res));
         confirmListener = callback;
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        showButton(confirmButton, res, new ConfirmClickListener(this));
         return this;
     }
+
+    /**
+     * Reveals a text view and sets its text; shared by the title, message and button setters so
+     * every part of the dialog is shown the same way.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Reveals a button labelled with the given string resource and attaches its click listener.
+     * The caller stores the matching callback field before calling this.
+     */
+    private void showButton(TextView button, int res, View.OnClickListener listener) {
+        showText(button, getContext().getString(res));
+        button.setOnClickListener(listener);
+    }
 }
